Creating a folder directly under the syncing root or under the team folder root returns an entry whose path does not follow the path scheme used for folders at that level. The returned path should be the folder's regular address, so that a newly created folder can be opened or picked like any other. Folders created elsewhere must keep their current paths.

On success, createFolder builds the entry's path by always joining parent and name with a slash. That is right for an ordinary parent, but the two roots do not work that way. The comment above the last return of parentPath says that "a" sits directly under the empty root, so a first-level folder has no leading slash. The joined string does not respect that. Team folders have their own scheme: the branch returning .Qtf_TeamFolder is probably the one for top-level qtf:// paths, so a child of that root should be addressed as qtf:// plus its name.

With an empty parent and the name Photos, the present line yields "/Photos"; it should yield "Photos". With .Qtf_TeamFolder and Design it yields ".Qtf_TeamFolder/Design", and it should yield "qtf://Design". Walking up hides the mistake, because the last return of parentPath turns "/Photos" into the empty string just as it does for "Photos". The harm comes when the path itself is used: it probably matches no listed folder, and it may be stored as the chosen sync folder. The settings content holds on to one of these strategies, so a wrong path can travel beyond the create step.

I want the downward rule next to parentPath, as its counterpart, because the two have to agree. Special cases inside the success branch would split the hierarchy over two functions. Taking the path from the response is another option, but the method deliberately composes it locally, and I would have to check what the response carries. The syncing root can also be given by its own name, .Qsync_SyncingRoot, and I treat that the same as the empty path so that one folder does not get two addresses.

The arguments sent to the client stay as they are, and so does the failure message; only the path in the returned entry differs, and only under those roots. A test should pin all three root spellings, plus an ordinary parent such as "home/Docs" with "Trips", which gives "home/Docs/Trips" before and after. It should also check that parentPath of a folder created under .Qtf_TeamFolder leads back to .Qtf_TeamFolder.

@@ -63,7 +63,7 @@
         // locally instead of being taken from the response.
         val result = client.runApiCall { client.createFolder(parentPath, name) }
         return when (result) {
-            is Success -> Success(FolderEntry(name = name, path = "$parentPath/$name"))
+            is Success -> Success(FolderEntry(name = name, path = childPath(parentPath, name)))
             is Failure -> Failure(OperationError("Failed to create folder"))
         }
     }
@@ -81,6 +81,18 @@
         }
         // "a/b/c" gives "a/b", and "a" gives the empty root.
         return path.substringBeforeLast('/', missingDelimiterValue = "")
+    }
+
+    /**
+     * Composes the path of the folder [name] directly under [parentPath]. This is the downward
+     * counterpart of the parentPath function and has to follow the same hierarchy.
+     */
+    private fun childPath(parentPath: String, name: String): String {
+        // The empty path and the syncing root are the same place; its children are bare names.
+        if (parentPath.isEmpty() || parentPath == ".Qsync_SyncingRoot") return name
+        // Top-level team folders are addressed by scheme, not below the team folder root.
+        if (parentPath == ".Qtf_TeamFolder") return "qtf://$name"
+        return "$parentPath/$name"
     }
 
     override fun normalizePath(path: String): String {
